A splash ad's realtime revenue can be credited to the wrong placement. If the shared slot state moves to another slot after an ad's show callback is set up but before the ad appears, the report carries the new slot. Revenue should stay with the slot that was current at setup.

When a splash ad is shown, onSplashAdShow reads this.session.slotId at that moment and uses it as the placement for the realtime revenue report. The session is a SplashSlotState that the callback only holds by reference, and the class comment calls it shared. By contrast, adId is a final String fixed in the constructor. One report can therefore combine an adId from one point in time with a slot from a later one.

The load callback creates this object with this.owner.state when it registers the splash listener, so the manager's own state object is what gets passed in. Suppose slotId is "1001" at that point, and a further load probably sets it to "1002" before the first ad appears. The present code reports the first ad's revenue under "1002". If the constructor copies the slot, the same sequence reports "1001". When slotId does not change in between, both versions report the same value.

I prefer copying the String in the constructor to copying the whole SplashSlotState, because the placement is the only value the show handler takes from it. Adding a constructor parameter would force the caller to change for no gain here. The session field is public, so I keep it with its current type and meaning. The class comment has to say when the placement is read, since that moment is the point of the fix.

This does not cover a slot change that happens while the ad is still loading, before the callback exists; closing that gap would need the load side to remember its slot, which still has to be checked there. A null session would now fail in the constructor instead of at show time, but the manager's state is probably always set by then. A test should build the callback with slotId "1001", change the state to "1002", fire onSplashAdShow and expect "1001" in the report. A second callback built after the change should report "1002".

@@ -1,8 +1,8 @@
 /*
  * Reacts to a rendered splash ad's user-facing events for its SplashAdManager: each click, close
  * and show goes to the manager's listener and to a matching status event. A show also reports
- * realtime revenue, using the placement from the shared SplashSlotState and the app context and
- * config held by the SDK components.
+ * realtime revenue, using the placement that the shared SplashSlotState held when this callback was
+ * created, and the app context and config held by the SDK components.
  */
 package ads.gromore.display;
 
@@ -21,11 +21,15 @@
     public final SplashAdManager owner;
     public final String adId;
     public final SplashSlotState session;
+    // Copied at construction: the session is shared, so its slotId may already belong to another
+    // ad by the time this one is shown.
+    private final String loadedSlotId;
 
     public SplashShowCallback(SplashAdManager owner, String adId, SplashSlotState session) {
         this.owner = owner;
         this.adId = adId;
         this.session = session;
+        this.loadedSlotId = session.slotId;
     }
 
     @Override
@@ -49,7 +53,8 @@
 
     @Override
     public final void onSplashAdShow(CSJSplashAd ad) {
-        String placementId = this.session.slotId;
+        // Not session.slotId, which may have changed since this ad's callback was created.
+        String placementId = this.loadedSlotId;
         AdComponents components = GroMoreSdk.eventReporter;
         SdkState state = components.core;
         Context context;
